The two sign-in tests each repeat the whole walk from the launcher to the password screen: the same check_email answer, the same two continue clicks, the same email and the same waits. They also repeat the wait for Home, with its one-element array and class-name check. A change to the email step, or to how Home is detected, has to be made twice and kept in step by hand. The tests should share these steps so that each test reads as what it actually tests. Every assertion both tests make today must stay.

Both tests in this class drive the same authentication screen through the same opening moves. Each one registers the check_email answer of exists and verified and starts the app from the launcher. Each clicks continue_with_email_button, waits for email_edit_text, types ada@example.com, clicks continue again and waits for password_edit_text. Only after that do they differ. The first test signs in with "secret" once. The second signs in with "wrong", waits for the login error, starts observing loginLiveData and then retries with "secret".

The end is duplicated too. Both tests declare an Intent[] next, await "Home" by pulling getNextStartedActivity into the array inside the condition, and then assert that the component class name is com.zallano.ui.activities.HomeActivity. The explanatory comments for that trick, the one-element array and the queue-draining getNextStartedActivity, appear only in the first test. A reader of the second test gets the same construct with no explanation.

The cost is ordinary drift. If the email step gains a screen, or the button ids change, both tests must be edited identically. The long shared prefix also hides what the second test is really about: a retry after a wrong password that must deliver exactly one Pending, one Completed and one Home start.

I want three small helpers. The first is openPasswordScreen. It registers the check_email answer, starts from the launcher, walks the email step and returns the activity once the password field is showing. The second is signIn(auth, password), which sets the password field and clicks sign_in_button. The third is awaitHome(auth), which holds the array trick with its comments and the HomeActivity assertion. Each test then keeps its own server answers, its own passwords and every assertion it makes today.

The check_email answer goes into openPasswordScreen together with its comment. That answer is what lets the helper reach the password screen at all: SignUpJobTest answers false and lands on the sign-up form. Keeping the answer next to the clicks it enables makes the helper honest about its precondition. answerSignIn() stays in the tests. Setting the scripted server up is part of each test's own story, and the second test must add its password-keyed login answer on top of it.

That brings up the one real ordering question. Today the second test registers check_email first and users/login?password=wrong second, both before the app starts. With the helper, the wrong-password answer is registered before openPasswordScreen, so it now comes before the check_email answer. The two answers are keyed by different paths, so the scripted server probably looks each one up by key, and their relative order should not matter. That still has to be checked against the server class. What matters is that both are in place before the first request that needs them: check_email fires on the second continue click, login on the sign-in click. Both conditions still hold.

I considered a single helper that also takes the password and clicks sign in. That would hide the one step the second test has to interleave with its observer. The observer must be registered after the wrong attempt has finished and before the retry's click, so sign-in has to stay a separate call. I also considered returning the Intent from awaitHome. Neither test uses the intent after checking its class name, so returning void keeps the helper minimal. The follow-up assertNull on getNextStartedActivity in the second test stays in that test, because it concerns that test's "once, not twice" point.

The helpers call await, and the lambdas capture the auth parameter, which is effectively final, so they compile as the inline lambdas did. await and startFromLauncher are already called from methods declared throws Exception, so the new helpers declare throws Exception as well. signIn only touches views and needs no throws clause. It can be static because it uses nothing from the instance, while openPasswordScreen and awaitHome need server and await from the base class. The Intent import remains in use inside awaitHome, the EditText import is still used in openPasswordScreen and signIn, and the Shadows import is still used in awaitHome and in the second test.

Here is what runs for the first test. At present it answers check_email, walks the email step, types "secret", clicks sign in, then waits for Home and asserts HomeActivity, the email sent to check_email, the password sent to login and user id 1. With the helpers, the same calls happen in the same order against the same activity. The only difference is that they sit behind openPasswordScreen, signIn(auth, "secret") and awaitHome(auth), followed by the same three assertions. For the second test, the wrong attempt still sends "wrong", still shows error_could_not_login and still completes before observeForever is attached. The retry still yields Initial, Pending and Completed and exactly one Home start.

No check is loosened. Every assertEquals and the assertNull remain, and the HomeActivity assertion now runs from awaitHome in both tests instead of inline. The class header comment still describes the flow accurately: it describes clicking, waiting for the next field and the two tests' expectations, not where the code lives. Some comments move with the helpers they explain, and the second test's comment about the password-keyed login answer stays beside that answer.

@@ -35,6 +35,48 @@
 	@Test
 	public void signInWithEmailAndPassword() throws Exception {
 		answerSignIn();
+		Activity auth = openPasswordScreen();
+		signIn(auth, "secret");
+
+		awaitHome(auth);
+		assertEquals("ada@example.com", server.sent("users/check_email").get(0).field("email"));
+		assertEquals("secret", server.sent("users/login").get(0).field("password"));
+		// The auth store must hold user id 1 once the login answer has been handled.
+		assertEquals(1L, twist.authStore.getUserId());
+	}
+
+	/** A wrong password first, then the right one: the second sign-in's result reaches the screen once (one Pending, one Completed, one Home). */
+	@Test
+	public void signInAgainAfterAWrongPassword() throws Exception {
+		answerSignIn();
+		// This answer is keyed by the password, so it is meant only for the first attempt; the
+		// retry with "secret" needs the ordinary login answer for Home to start.
+		server.answer("users/login?password=wrong", "{\"error_code\":300,\"error_string\":\"Wrong email or password\"}");
+		Activity auth = openPasswordScreen();
+		signIn(auth, "wrong");
+		// Waiting for the error text makes sure the first attempt is over, so the observer
+		// registered next sees nothing of it.
+		await("the login error", () -> shownText(auth.getString(R.string.error_could_not_login)) != null);
+
+		List<String> results = new ArrayList<>();
+		// observeForever needs no lifecycle owner and is handed the current value at once, so the
+		// first recorded class name is the state held at that moment.
+		new ViewModelProvider((AuthenticationActivity) auth).get(SignInViewModel.class).loginLiveData.observeForever(result -> results.add(result.getClass().getSimpleName()));
+		signIn(auth, "secret");
+		awaitHome(auth);
+		// A second null start shows that Home was started once, not once for each delivered
+		// result.
+		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+		// Exactly three entries are expected: a Completed delivered twice would add a fourth and
+		// fail here.
+		assertEquals(Arrays.asList("Initial", "Pending", "Completed"), results);
+	}
+
+	/**
+	 * Starts the app from the launcher and walks the email step with ada@example.com, returning the
+	 * authentication screen once its password field is showing.
+	 */
+	private Activity openPasswordScreen() throws Exception {
 		// A check_email answer of exists and verified sends the email step on to the password
 		// screen; SignUpJobTest answers false and reaches the sign-up form instead.
 		server.answer("users/check_email", "{\"exists\":true,\"verified\":true}");
@@ -46,56 +88,23 @@
 		((EditText) auth.findViewById(R.id.email_edit_text)).setText("ada@example.com");
 		auth.findViewById(R.id.continue_with_email_button).performClick();
 		await("the password screen", () -> auth.findViewById(R.id.password_edit_text) != null);
-		((EditText) auth.findViewById(R.id.password_edit_text)).setText("secret");
+		return auth;
+	}
+
+	/** Types the password on the password screen and presses sign in. */
+	private static void signIn(Activity auth, String password) {
+		((EditText) auth.findViewById(R.id.password_edit_text)).setText(password);
 		auth.findViewById(R.id.sign_in_button).performClick();
+	}
 
+	/** Waits for the next started activity and checks that it is Home. */
+	private void awaitHome(Activity auth) throws Exception {
 		// A one-element array lets the lambda hand out the started intent, since a lambda may only
 		// capture effectively final locals.
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes each intent off the queue, so assigning it inside the
-		// condition is the only way to keep it for the assertions below.
+		// condition is the only way to keep it for the assertion below.
 		await("Home", () -> (next[0] = Shadows.shadowOf(auth).getNextStartedActivity()) != null);
 		assertEquals("com.zallano.ui.activities.HomeActivity", next[0].getComponent().getClassName());
-		assertEquals("ada@example.com", server.sent("users/check_email").get(0).field("email"));
-		assertEquals("secret", server.sent("users/login").get(0).field("password"));
-		// The auth store must hold user id 1 once the login answer has been handled.
-		assertEquals(1L, twist.authStore.getUserId());
-	}
-
-	/** A wrong password first, then the right one: the second sign-in's result reaches the screen once (one Pending, one Completed, one Home). */
-	@Test
-	public void signInAgainAfterAWrongPassword() throws Exception {
-		answerSignIn();
-		server.answer("users/check_email", "{\"exists\":true,\"verified\":true}");
-		// This answer is keyed by the password, so it is meant only for the first attempt; the
-		// retry with "secret" needs the ordinary login answer for Home to start.
-		server.answer("users/login?password=wrong", "{\"error_code\":300,\"error_string\":\"Wrong email or password\"}");
-		Activity auth = StartApp.startFromLauncher();
-		auth.findViewById(R.id.continue_with_email_button).performClick();
-		await("the email screen", () -> auth.findViewById(R.id.email_edit_text) != null);
-		((EditText) auth.findViewById(R.id.email_edit_text)).setText("ada@example.com");
-		auth.findViewById(R.id.continue_with_email_button).performClick();
-		await("the password screen", () -> auth.findViewById(R.id.password_edit_text) != null);
-		((EditText) auth.findViewById(R.id.password_edit_text)).setText("wrong");
-		auth.findViewById(R.id.sign_in_button).performClick();
-		// Waiting for the error text makes sure the first attempt is over, so the observer
-		// registered next sees nothing of it.
-		await("the login error", () -> shownText(auth.getString(R.string.error_could_not_login)) != null);
-
-		List<String> results = new ArrayList<>();
-		// observeForever needs no lifecycle owner and is handed the current value at once, so the
-		// first recorded class name is the state held at that moment.
-		new ViewModelProvider((AuthenticationActivity) auth).get(SignInViewModel.class).loginLiveData.observeForever(result -> results.add(result.getClass().getSimpleName()));
-		((EditText) auth.findViewById(R.id.password_edit_text)).setText("secret");
-		auth.findViewById(R.id.sign_in_button).performClick();
-		Intent[] next = new Intent[1];
-		await("Home", () -> (next[0] = Shadows.shadowOf(auth).getNextStartedActivity()) != null);
-		assertEquals("com.zallano.ui.activities.HomeActivity", next[0].getComponent().getClassName());
-		// A second null start shows that Home was started once, not once for each delivered
-		// result.
-		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
-		// Exactly three entries are expected: a Completed delivered twice would add a fourth and
-		// fail here.
-		assertEquals(Arrays.asList("Initial", "Pending", "Completed"), results);
 	}
 }
